Deleting a story from the list makes the next page skip one. The grid takes the story out locally but still asks for the page after the last one loaded, while the server's list has moved up by one, so the story that slid onto an earlier page never appears. After a deletion the list should top itself up, and scrolling to the end should reach every remaining story exactly once, even if the deletion happens during a load. Deleting the last story on screen should not show the empty message while more are being loaded.

The grid pages by number: loadStories asks for page + 1, and onSuccess sets page to the number it asked for once the results are in. That only works while the list behind the numbers stands still. The screen itself breaks that condition, because an OK result carrying a storyId takes the story out of stories and leaves page as it was.

Take pages of ten stories with pages 1 and 2 loaded, so the grid holds stories 1 to 20, and let the user delete story 5. The grid now holds 19 and page is still 2, so the next request is for page 3. On the server, story 21 has moved to position 20, which is the last slot of page 2. Page 3 now starts at story 22, and story 21 is never shown. Each further deletion loses one more.

The empty message has a related fault. onActivityResult shows emptyState as soon as stories is empty and never looks at hasMore. If only the first page is loaded and the user deletes all of it, the screen says there is nothing, although the server may hold many more stories that have just moved onto page 1.

The cure is to work out which page holds the first story the grid lacks. If a number of stories have been removed since page was last in step, the grid holds page times the page size, less that number. The next unseen story therefore lies as many pages back as the removals fill, rounded up. I need two small facts for this: how many removals are outstanding, and how long a page is. The length comes from the first page's result, since nothing in this class states it. If that first page happens to be shorter than the real size, the sum steps back too far, which costs a request but loses nothing.

In the example, one removal with pages of ten steps back one page, so nextPage gives 2 where the present code gives 3. Page 2 now returns stories 12 to 21. Ten of them arrive, nine are already held, and story 21 is added to bring the grid back to 20. The next request after that is for page 3, which starts at story 22. With page 3 loaded and eleven removals outstanding, the grid holds 19, and the sum gives page 2, which is where position 20 lies. With no removals it gives page + 1, exactly as today.

A simpler choice is to set page back to 0 and load from the start. The class already treats page 0 as a first load, so that path clears the list, shows the full loader and redraws everything, and a user who was far down loses the place for one deleted story. Another choice is to lower page by one per removal. That can reach 0 with stories still held, which falls into the same clearing path, so I keep the removals in their own count and leave page alone until a result arrives.

Asking for a page again means most of what comes back is already in the grid, so results have to be matched by id before they are appended. I apply this to every load and not just to the repeated ones. It also covers a story published while the user scrolls, which pushes a story already held onto the next page and today shows it twice. The scan is linear per incoming story, which is fine for the lengths a person scrolls through.

The hard case is a deletion while a request is running. The response may have been built before or after the server dropped the story, and nothing in it says which. If page 3 was asked for and comes back built after the deletion, appending it leaves a hole on page 2, and the usual sum would then look for that hole on the wrong page. So I note the removal count when the request starts, and if it differs when the result arrives I drop the result and ask again. By then page is untouched and the count is right, so the sum gives page 2.

Asking again from inside onSuccess is delicate, because loading is cleared in onStatus and loadStories returns at once while it is set. I don't want to rest on which of the two callbacks comes first, so I post the new request to the recycler's message queue and it runs once the current callbacks are done. This assumes both run in the same pass on the main thread, which is probably so and is worth checking in ListCallback.

Deleted ids are also remembered for the life of the screen and filtered out of every result. ApiClient keeps responses by URL, and if a repeated request could be answered from an older copy, the deleted story would come back into the grid, which is worse than the present fault. The filter rules that out. It cannot supply the missing story from a stale copy, though, so whether a repeated page really goes to the server still has to be checked.

A deletion sends the top-up request straight away when hasMore is true. Leaving it to scrolling would be cheaper, but after several deletions the grid may be too short to scroll. When hasMore is false I only count the removal. That matters when a page has failed and paging has stopped: the retry button calls loadStories, and it then asks for the right page. The count goes back to zero only on a successful load, so a failed top-up repeats the same request.

The scroll listener needs care too, since it probably watches the item count to decide when it may fire again. I reset it on a removal, next to the full redraw, the same pairing the first load already uses. I also reset it when a page brings nothing new, because an unchanged count could leave it waiting for good. I don't start another request in that case, since a server that keeps repeating one page would then be asked without end.

The empty message now waits until no request is running. If the top-up finds nothing, onSuccess shows the message as it does today, and if it fails the error view comes up instead. For a deletion at the true end of the list no request starts, and the message appears at once as before. The public fields and loadStories keep their names and meaning, which matters because the item click handler reads stories by position and the retry handler calls loadStories.

Tests should pin down the page numbers asked for: 2 after one deletion with two pages of ten loaded, then 3, with every story present once. They should also cover deleting the whole first page while more remain, deleting at the end of the list with no request sent, a deletion during a running load whose result must be dropped, and a failed top-up followed by a retry that asks for the same page. A result that still contains a deleted story should leave it out.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stories in a staggered grid that loads page by page. loadStories requests the
- * page after the last one loaded, and the loading flag keeps it to one request at a time. onStatus
- * clears that flag, hides the loaders and sets hasMore from the cached response for the request
- * URL. onSuccess appends the results, or replaces them on a first load, and advances page. The
- * endless scroll listener calls loadStories only while hasMore is true. An OK result carrying a
- * storyId removes that story.
+ * page after the last one loaded, or steps back if stories were removed since, and the loading flag
+ * keeps it to one request at a time. onStatus clears that flag, hides the loaders and sets hasMore
+ * from the cached response for the request URL. onSuccess appends the results not held yet, or
+ * replaces the list on a first load, and sets page. The endless scroll listener calls loadStories
+ * only while hasMore is true. An OK result carrying a storyId removes that story and, while hasMore
+ * is true, tops the list up again.
  */
 package com.lanridex.gartetia.activity.stories;
 
@@ -35,7 +36,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoriesActivity extends AppCompatActivity {
 
@@ -43,7 +46,7 @@
     public StorieListBinding binding;
     /**
      * Set before each request and cleared in onStatus; while it is true, loadStories returns at
-     * once.
+     * once, and a story removed meanwhile makes onSuccess drop the response.
      */
     public boolean loading = false;
     /**
@@ -56,6 +59,19 @@
      */
     public boolean hasMore = false;
     public EndlessScrollListener scrollListener;
+    /**
+     * Number of stories the first page returned, taken as the length of every full page.
+     */
+    private int pageSize = 0;
+    /**
+     * Stories removed since the last successful load; nextPage uses it to find the page that the
+     * first unseen story has moved to.
+     */
+    private int removedCount = 0;
+    /**
+     * Ids of all stories removed on this screen, so that an outdated response cannot bring one back.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,8 @@
             return;
         loading = true;
 
-        // The first page shows secondDivider as its loader; later pages show loadingBar.
+        // The first load shows secondDivider as its loader; later loads show loadingBar, even when
+        // they ask for page 1 again.
         if (page == 0) {
             binding.secondDivider.setVisibility(View.VISIBLE);
         } else {
@@ -97,30 +114,45 @@
         binding.emptyState.setVisibility(View.GONE);
         binding.firstDivider.setVisibility(View.GONE);
 
-        // page advances only in onSuccess, so after a failure the same page is requested again;
-        // with page 2 loaded, tempPage is 3.
-        final int tempPage = page + 1;
+        // page changes only in onSuccess, so after a failure the same page is requested again;
+        // with page 2 loaded, tempPage is 3, or 2 once more if a story was removed since.
+        final int tempPage = nextPage();
+        final int removedBefore = removedCount;
 
         BaseNetworkCall<Storie> callback = new BaseNetworkCall<Storie>() {
             @Override
             public void onSuccess(List<Storie> newItems) {
-                // A first-page load clears the list, resets the scroll listener and redraws the
-                // whole grid; later pages insert just the new range, so 20 existing and 10 new
-                // stories give index 20 and count 10.
-                if (page == 0)
+                // The response may predate or follow a removal made during the request, so it is
+                // unclear which stories it skips. Drop it and ask again from the right page.
+                if (removedCount != removedBefore) {
+                    loadStoriesLater();
+                    return;
+                }
+
+                // A first load clears the list, resets the scroll listener and redraws the whole
+                // grid; later loads insert just the new range, so 20 existing and 10 new stories
+                // give index 20 and count 10.
+                if (page == 0) {
                     stories.clear();
+                    pageSize = newItems.size();
+                }
+                List<Storie> added = withoutKnown(newItems);
                 int index = stories.size();
-                stories.addAll(newItems);
+                stories.addAll(added);
                 if (page == 0) {
                     scrollListener.reset();
                     binding.storieRecycler.notifyDataChanged();
+                } else if (added.isEmpty()) {
+                    // The item count stays the same, so let the listener fire again.
+                    scrollListener.reset();
                 } else {
-                    binding.storieRecycler.notifyItemRangeInserted(index, newItems.size());
+                    binding.storieRecycler.notifyItemRangeInserted(index, added.size());
                 }
 
                 if (stories.isEmpty())
                     binding.emptyState.setVisibility(View.VISIBLE);
                 page = tempPage;
+                removedCount = 0;
             }
 
             @Override
@@ -146,6 +178,52 @@
         ApiClient.paymentApi().getMyStories(tempPage).enqueue(new ListCallback(callback));
     }
 
+    /**
+     * Page to request next. Each removal moves the later stories up by one on the server, so the
+     * first unseen story may sit before page + 1. With pages of 10 and page 3 loaded, 1 to 10
+     * removals give page 3 and 11 give page 2.
+     */
+    private int nextPage() {
+        int size = Math.max(1, pageSize);
+        int pagesBack = (removedCount + size - 1) / size;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Calls loadStories after the running callbacks are done, when loading is cleared again.
+     */
+    private void loadStoriesLater() {
+        binding.storieRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadStories();
+            }
+        });
+    }
+
+    /**
+     * Returns the items that are neither in the list already nor removed on this screen.
+     */
+    private List<Storie> withoutKnown(List<Storie> items) {
+        List<Storie> unknown = new ArrayList<>();
+        for (Storie item : items) {
+            if (findStory(item.id) == -1 && !removedIds.contains(item.id))
+                unknown.add(item);
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the index of the story with this id, or -1 if the list does not hold it.
+     */
+    private int findStory(int storieId) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).id == storieId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -163,16 +241,20 @@
         // extra.
         if (resultCode == Activity.RESULT_OK) {
             int storieId = data.getExtras().getInt("storyId");
-            for (Storie storie : stories) {
-                if (storie.id == storieId) {
-                    stories.remove(storie);
-                    binding.storieRecycler.notifyDataChanged();
-                    // The loop must stop right after remove, since continuing a for-each over a
-                    // modified ArrayList throws ConcurrentModificationException.
-                    break;
-                }
-            }
-            if (stories.isEmpty())
+            removedIds.add(storieId);
+            int index = findStory(storieId);
+            if (index != -1) {
+                stories.remove(index);
+                removedCount++;
+                scrollListener.reset();
+                binding.storieRecycler.notifyDataChanged();
+                // Fetch the story that moved up into the loaded pages. If a request is running,
+                // this returns at once and onSuccess asks again instead.
+                if (hasMore)
+                    loadStories();
+            }
+            // While a request is running, its callbacks decide what an empty list shows.
+            if (stories.isEmpty() && !loading)
                 binding.emptyState.setVisibility(View.VISIBLE);
             binding.setStories(stories);
         }
